Building a lifecycle adapter by hand needs a bare kind number, and only the gate and subject kinds have their own constructors. The callback-forwarding kind and the cancel-on-start kind can only be made through the generic constructor, which takes any target and delegate. A wrong pairing is not caught when the adapter is built. It fails with ClassCastException only when a matching event arrives, and for kind 2 that happens after the gate is already closed. Each kind should have a typed way to build it and a readable name. Mismatched pairs should be rejected up front with a message that names the kind and the expected type.

The adapter folds four behaviours into one class and picks among them with the `kind` byte. The meaning of each kind lives only in comments and in the literals `0`, `1`, `2`, `(byte)2` and `(byte)3`. The subject constructor and the gate constructor both set the byte themselves. Anyone who wants kind 0 or kind 1 must call `LifecycleAdapter(Object target, Object delegate, byte kind)` and remember which object goes where. That constructor's javadoc admits the risk: if the pair does not match the casts in `onStateChanged`, dispatch throws ClassCastException.

It matters when that exception arrives, because the casts are not all at the top of each branch. Kind 0 casts `ins` to `LifecycleCallbacks` on entry to its branch. It casts `delegate` to `LifecycleEventListener` only after the inner switch, so a bad delegate passes through ON_ANY and fails on the other events. Kind 1 casts nothing unless the event is ON_START. Kind 2 casts the gate at once, but casts the delegate to `ObserverRegistry` only inside ON_DESTROY, after `gate.close()` has run. So a wrong registry leaves a closed gate, an adapter that never left its registry, and a ClassCastException with no hint of which kind was meant. The default branch casts both on every call.

Take an example: `new LifecycleAdapter(gate, "x", (byte)2)`. Today it builds without complaint, and ON_START and ON_STOP toggle the gate as expected. ON_DESTROY closes the gate and then throws ClassCastException on the string. After the change, the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects delegate of type " followed by the registry's class name, probably `unnamed.ObserverRegistry`, then " but got java.lang.String". Nothing has been closed by then.

I want three things, and all of them stay inside this class's job of routing events by kind. First, each kind gets a named byte constant, and the switch and the existing constructors use it. Second, kinds 0 and 1 get typed constructors, like the ones kinds 2 and 3 already have. Third, the generic constructor checks the pairing as soon as the adapter is built. The constants are compile-time `static final byte` values, so they work as case labels in the switch on `kind` and equal the old literals. Dispatch is therefore unchanged.

The new kind 0 constructor takes a `LifecycleCallbacks` and a `LifecycleEventListener` named next. Kind 0 already tolerates a null next through its `next != null` check, so null stays allowed there. The kind 1 constructor takes the `ObserverRegistry` to leave and the `PendingJob` to cancel. Their javadocs state the roles the switch gives them, so a reader no longer has to work them out from the casts.

I considered a static factory per kind instead of constructors. The file already exposes the subject and gate kinds through constructors, and matching that pattern keeps construction uniform. The two new constructors take two arguments, and no existing constructor does. Calls with three arguments or one argument therefore resolve as before. A call that passes two bare nulls would be ambiguous, but nobody can write that today because no two-argument constructor exists.

For validation I check each value with `Class.isInstance`, and I skip the check when the value is null. This choice is deliberate. A null target or delegate does not fail on every event today. A kind 0 adapter with a null callbacks object still forwards ON_CREATE, ON_PAUSE and ON_DESTROY. A kind 1 adapter reaches its casts only on ON_START. Rejecting null would break adapters that work now for the events they actually receive, and that is a different decision from catching a wrong type.

The check follows exactly the branches of `onStateChanged`. Kind 0 expects `LifecycleCallbacks` and `LifecycleEventListener`. Kind 1 expects `ObserverRegistry` and `PendingJob`. Kind 2 expects `Gate` and `ObserverRegistry`. Every other byte falls into the default branch, which casts to `Subject` and `ClassInfo`, so the check's own default treats it the same way. A caller passing kind 5 with a subject and its info keeps working. A caller passing kind 5 with anything else learns that it is being treated as kind 3.

I throw IllegalArgumentException directly instead of going through `Failures.illegalArgument`. The dispatch code follows that helper with an explicit `return`, so I cannot assume it throws. A constructor has to stop for certain. The message names the kind, the role, the expected class and the actual class. That is the information a ClassCastException at dispatch leaves out.

The check runs only in the generic constructor. The subject constructor builds its own pair from the registry cache, and the gate constructor's parameter types already force the right pair. The two new constructors are typed in the same way. Checking those as well would only repeat what the compiler guarantees.

This does change behaviour for one group of callers. An adapter built with a mismatched non-null pair that happened never to receive its failing event used to survive, and now it fails at construction. The task asks for exactly that. Every correctly paired or null-bearing adapter is accepted as before, and dispatch order, callbacks, forwarding and error texts inside `onStateChanged` are untouched.

Two comments become false and need fixing. The generic constructor's javadoc promises a ClassCastException at dispatch, which no longer happens for non-null mismatches. The header should say that the generic constructor checks the pairing. The subject and gate constructors switch from literals to the constants with the same values.

A test should build each kind through its typed constructor and confirm that dispatch matches the old numeric kinds. It should show that the generic constructor rejects a wrong delegate for kind 2 before any gate method is called, and a wrong target for kind 0 and kind 1. It should confirm that nulls are still accepted for every kind, and that an unlisted byte such as 5 is checked against `Subject` and `ClassInfo`. One assertion should pin the message text, so the kind and expected type stay visible.

@@ -4,7 +4,8 @@
  * object and then forwards every event to an optional next listener. Kind 1 removes itself from a
  * registry and cancels a pending job on start. Kind 2 switches a gate on start and stop and closes
  * it on destroy. Any other kind runs the handlers listed in a ClassInfo for the event and for
- * ON_ANY.
+ * ON_ANY. Each kind has a named constant and a typed constructor; the generic constructor checks
+ * that target and delegate match the kind before the adapter is built.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public final Object target;
     public final Object delegate;
 
+    /** Passes start, resume and stop to callbacks, then forwards to an optional next listener. */
+    public static final byte KIND_CALLBACKS = 0;
+
+    /** Leaves its registry and cancels a pending job on start. */
+    public static final byte KIND_CANCEL_ON_START = 1;
+
+    /** Switches a gate on start and stop, closes it on destroy. */
+    public static final byte KIND_GATE = 2;
+
+    /** Runs the ClassInfo handlers of a Subject; any unlisted kind behaves like this one. */
+    public static final byte KIND_REFLECTIVE = 3;
+
     /**
      * Kind 3 adapter for a Subject: the ClassInfo is looked up in the registry cache by runtime
      * class, and registry.createInfo is called on a miss.
      */
     public LifecycleAdapter(Subject ins) {
-        this.kind = (byte)3;
+        this.kind = KIND_REFLECTIVE;
         this.target = ins;
 
         ClassInfoRegistry registry = ClassInfoRegistry.INSTANCE;
@@ -38,7 +51,7 @@
         Object delegate = this.delegate;
 
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) ins;
                 switch (event) {
                     // These events have no callback here but still reach the forward to the next
@@ -71,7 +84,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_CANCEL_ON_START:
                 // On start, this adapter is removed from the registry held in target, then the job
                 // held in delegate is cancelled; other events do nothing.
                 if (event == LifecycleEvent.ON_START) {
@@ -79,7 +92,7 @@
                     ((PendingJob) delegate).cancel();
                 }
                 break;
-            case 2:
+            case KIND_GATE:
                 Gate gate = (Gate) ins;
                 switch (event) {
                     case ON_START:
@@ -111,10 +124,13 @@
     }
 
     /**
-     * The caller must pair target and delegate with the types that onStateChanged casts to for
-     * this kind, or dispatch throws ClassCastException.
+     * Target and delegate must have the types that onStateChanged casts to for this kind. A
+     * non-null value of the wrong type is rejected here with IllegalArgumentException instead of
+     * failing later during dispatch; null values are accepted as before. Any kind other than 0, 1
+     * and 2 is checked as kind 3.
      */
     public LifecycleAdapter(Object target, Object delegate, byte kind) {
+        checkPairing(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
@@ -125,8 +141,54 @@
      * options is not stored.
      */
     public LifecycleAdapter(Gate gate, Options options, ObserverRegistry registry) {
-        kind = (byte)2;
+        kind = KIND_GATE;
         target = gate;
         delegate = registry;
     }
+
+    /**
+     * Kind 0 adapter: start, resume and stop go to callbacks, and create, start, resume, pause,
+     * stop and destroy are then forwarded to next, which may be null.
+     */
+    public LifecycleAdapter(LifecycleCallbacks callbacks, LifecycleEventListener next) {
+        kind = KIND_CALLBACKS;
+        target = callbacks;
+        delegate = next;
+    }
+
+    /**
+     * Kind 1 adapter: on start it removes itself from registry and then cancels job.
+     */
+    public LifecycleAdapter(ObserverRegistry registry, PendingJob job) {
+        kind = KIND_CANCEL_ON_START;
+        target = registry;
+        delegate = job;
+    }
+
+    private static void checkPairing(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                requireType(kind, "target", target, LifecycleCallbacks.class);
+                requireType(kind, "delegate", delegate, LifecycleEventListener.class);
+                break;
+            case KIND_CANCEL_ON_START:
+                requireType(kind, "target", target, ObserverRegistry.class);
+                requireType(kind, "delegate", delegate, PendingJob.class);
+                break;
+            case KIND_GATE:
+                requireType(kind, "target", target, Gate.class);
+                requireType(kind, "delegate", delegate, ObserverRegistry.class);
+                break;
+            default:
+                requireType(kind, "target", target, Subject.class);
+                requireType(kind, "delegate", delegate, ClassInfo.class);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
